The switch field assumes its context is an AppCompatActivity and casts it directly in two places: when the warning button is tapped and every time the widget is detached from the window. If the form is built with a wrapped context, such as a themed wrapper around the activity, tapping the warning crashes and so does every detach, even when no tooltip was ever opened. The widget should find the hosting activity behind any wrappers. If no activity can be found, it should not crash, and it should not show a warning button that cannot open its tooltip.

Today the widget reaches the activity in two places. In onClick it casts v.getContext() to AppCompatActivity twice, once for Keyboard.clearFocusAndHideKeyboard and once for DialogHelper.showTooltipDialog. In onDetachedFromWindow it casts getContext() to AppCompatActivity so it can call DialogHelper.dismissFragmentByTag with the tag "TooltipDialog". The comment in onClick says outright that both casts require the view's context to be an AppCompatActivity. That is a requirement the class never enforces, and its callers cannot easily guarantee it.

The widget is built by FormUiUtils with whatever context that utility receives. That is probably the activity most of the time. But a form shown inside a dialog, or inflated through a themed inflater, gets a context that wraps the activity rather than being the activity. In that case View.getContext() returns the wrapper, and a plain cast throws ClassCastException. The detach path is the worse of the two. It runs whenever the widget leaves the window, whether or not a tooltip was ever opened, so a wrapped context makes every form teardown crash.

Take an example. The context is a ContextThemeWrapper whose base context is the activity. Tapping the warning button now throws at the first cast in onClick, and removing the widget throws in onDetachedFromWindow. With the fix, the lookup sees that the wrapper is a ContextWrapper but not an AppCompatActivity. It moves to the wrapper's base context, finds the activity and returns it. The keyboard is then hidden, the tooltip shown and later dismissed, exactly as when the context is the activity itself.

The standard way to find the activity behind a context is to walk the ContextWrapper chain through getBaseContext until an activity turns up. I plan a small private static helper that takes a Context and returns the AppCompatActivity behind it, or null. It loops while the current context is a ContextWrapper. It returns the current context if that is an AppCompatActivity, and otherwise steps to the base context. AppCompatActivity is itself a ContextWrapper, so the check belongs inside the loop. A context whose base context is itself would spin forever, so the loop also stops when getBaseContext returns the same object. This only needs android.content.ContextWrapper, which is in the platform, so one new import comes with it.

I considered simply catching the ClassCastException around each cast. That would hide the crash, but it would still never find the activity that is really there behind the wrapper, so the tooltip would silently stop working in exactly the case that should work. Casting to a looser type such as FragmentActivity does not help either, because the object returned by getContext is the wrapper, not any kind of activity. Walking the chain is the only option that recovers the real host.

The helper can also return null. One example is an application context: Application is a ContextWrapper but not an activity, and its base context is not a ContextWrapper, so the loop ends with no match. In onClick I treat null as "nothing can host the tooltip" and return early, skipping both the keyboard call and the dialog. Without an activity, DialogHelper could not show a fragment-based dialog anyway. In onDetachedFromWindow, super.onDetachedFromWindow still runs first as it does now, and the dismissal is skipped when there is no activity. No tooltip can have been opened from this widget in that situation, so there is nothing to dismiss.

With onClick returning early for a context that has no activity, a visible warning button would do nothing when tapped. That is misleading. syncFieldData currently shows the button and attaches the click listener whenever formField.getWarning() is non-empty. I am extending that condition so it also requires findActivity(getContext()) to be non-null. Otherwise it falls into the existing else branch, which sets the button to GONE. The comment above that block says the button is present only when the field carries a warning text. I am updating it to mention that the button also needs an activity to host the tooltip. For every ordinary activity or wrapped-activity context the condition behaves exactly as before.

One subtlety is that onClick looks up the activity from v.getContext() while syncFieldData and onDetachedFromWindow use getContext() of the widget. The warning button is inflated as part of the widget's layout, so its context is probably the same object as the widget's. Keeping v.getContext() in onClick matches what the code does today and avoids changing anything that does not need to change. The helper gives the same answer for either context as long as they share the same activity at the bottom of the chain.

The tag "TooltipDialog" and the arguments to showTooltipDialog stay exactly as they are. I am only changing how the activity argument is obtained, not what is shown or which fragment is dismissed. onCheckedChanged is unaffected: Keyboard.hideKeyboard receives the button view, not an activity, so it never depended on the cast. The value written to the field, the condition for calling fieldListener.onChange and the detached-listener handling in syncFieldData all remain as they are.

One comment becomes false and needs mending, and the one at the top of the file needs an addition. The onClick comment about both casts requiring an AppCompatActivity no longer describes the code. I am replacing it with a note that the activity is found through any wrapping contexts and that the click is ignored when there is none. The comment at the top of the file describes the warning button and the dismissal on detach. I am adding a sentence there that both find the hosting activity through wrappers, so the widget works when inflated with a wrapped context.

For tests, the important cases are three. First, a widget built directly on an activity must behave as today: warning button visible when a warning exists, tooltip shown on tap, dismissed on detach. Second, a widget built on a ContextThemeWrapper around that activity must do the same without throwing, and detaching it must dismiss a tooltip opened from it. Third, a widget built on the application context with a non-empty warning must hide the warning button and must detach without any exception.

A test of the helper itself would pin down the chain walk: an activity returns itself, a wrapper around an activity returns the activity, a wrapper around a wrapper around an activity also returns the activity, and an application context returns null. It is private, so these checks are probably best expressed through the widget's visible behaviour, namely the warning button's visibility and the absence of a crash on detach, rather than by making the helper wider in scope.

@@ -2,7 +2,9 @@
  * A form field with a label, an on/off switch and an optional warning button. The switch stores
  * "1" or "0" in the field; syncFieldData pushes the field's value back into the switch with the
  * listener detached, so only user toggles write the value. The warning button opens a tooltip
- * dialog with the label and warning, and detaching the widget dismisses that dialog.
+ * dialog with the label and warning, and detaching the widget dismisses that dialog. Both find the
+ * hosting AppCompatActivity through any wrapping contexts, such as themed ones, so the widget also
+ * works when it is inflated with a wrapped context.
  */
 package com.valritix.mbcphone.widget.fields;
 
@@ -10,6 +12,7 @@
 import app.resources.ResourceIds;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -75,9 +78,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.warningBtn) {
-            // Both casts require the view's context to be an AppCompatActivity.
-            Keyboard.clearFocusAndHideKeyboard((AppCompatActivity) v.getContext());
-            DialogHelper.showTooltipDialog((AppCompatActivity) v.getContext(), formField.getLabel(), formField.getWarning());
+            // The activity is found through any wrapping contexts; without one there is nothing to
+            // host the tooltip, so the click is ignored.
+            AppCompatActivity activity = findActivity(v.getContext());
+            if (activity == null) {
+                return;
+            }
+            Keyboard.clearFocusAndHideKeyboard(activity);
+            DialogHelper.showTooltipDialog(activity, formField.getLabel(), formField.getWarning());
         }
     }
 
@@ -85,8 +93,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The tooltip is found by the tag "TooltipDialog", so it does not stay on screen after the
-        // widget leaves the window.
-        DialogHelper.dismissFragmentByTag((AppCompatActivity) getContext(), "TooltipDialog");
+        // widget leaves the window. Without an activity no tooltip can have been opened here.
+        AppCompatActivity activity = findActivity(getContext());
+        if (activity != null) {
+            DialogHelper.dismissFragmentByTag(activity, "TooltipDialog");
+        }
     }
 
     @Override
@@ -101,8 +112,8 @@
         switchCompat.setOnCheckedChangeListener(formField.isEnabled() ? this : null);
 
         // The button and its click listener are present only when the field carries a warning
-        // text.
-        if (!TextUtils.isEmpty(formField.getWarning())) {
+        // text and an activity can be found to host the tooltip.
+        if (!TextUtils.isEmpty(formField.getWarning()) && findActivity(getContext()) != null) {
             warningBtn.setOnClickListener(this);
             warningBtn.setVisibility(VISIBLE);
         } else {
@@ -110,4 +121,23 @@
         }
     }
 
+    /**
+     * Returns the AppCompatActivity behind the given context, following wrapping contexts such as
+     * themed ones, or null when there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
